The action rows in the match detail screen are bound by two near-identical blocks, one for the home half and one for the away half. The home/away decision is also made twice: once to pick the half and again to pick the goal icon. The half that gets hidden is cleared of text and images but keeps its old click listener, which still points at the previous player. I want the row binding reworked so each half is handled by one shared path, the side decision is made once, and a hidden half keeps nothing from an earlier bind. What is shown must not change.

Today the holder keeps eight separate view fields, four per half of the row: a layout, a player name, an action icon and a photo. The home half and the away half each have their own display method. The two methods are the same apart from which four fields they touch. Each one hides and clears the opposite half, then fills its own half, makes it visible and attaches a click listener for the player.

That duplication is the first thing to fix. Any change to how a half is filled or cleared has to be made twice. The recycling rules are subtle enough that missing one copy would leave stale content in some rows and not others. The class comment already warns that recycled rows keep an earlier action's text and images. The two methods enforce that by hand, line for line.

The second problem is that the side is decided in two places. `populateItemLayout` tests whether `getHomeTeamAction()` is non-null and equals 1 to pick the half. `loadActionIcon` then repeats the exact same test inside both goal branches to choose between the home and away goal drawables. The two tests agree today only because they are copied text. Nothing ties the goal icon to the half it is actually drawn in.

The third problem is the click listener on the hidden half. When a row that showed a home action is reused for an away action, `homeLayout` is set to GONE and its name and images are wiped. But its `OnClickListener` still references the earlier player id and the holder. Because the layout is GONE it cannot be tapped, so nothing visible goes wrong. Still, the "clear everything on the hidden side" contract the comment promises is incomplete, and the stale listener lives as long as the row does.

I considered keeping the two methods and just adding a listener reset to each. That fixes the third point but deepens the first: the reset would be one more pair of lines to keep in sync. I also considered passing the four views of a half as separate parameters to a shared method. That works, but it means long argument lists and still spreads the knowledge of which four ids form a half across the holder. Grouping each half into a small object that owns its four views is the shape the existing code already implies. The fields are named in parallel sets, and the ids follow a home_/away_ pattern.

So I introduce a small nested type for one half of the row. It holds the layout, the player name, the photo, the action icon, and whether it is the home half. It is built from the row view and the four ids. It knows how to clear itself: GONE, listener dropped, empty text, null bitmaps. It also knows which goal drawable belongs to it, given whether the goal is a "first" goal.

It has to be a static nested class of the adapter, not of the holder. The holder is an inner (non-static) class, and such classes cannot declare static member types. A static nested type is all the half needs, since it only touches its own views and the drawable ids. Because both it and the holder live in the same top-level class, the holder can read its private fields directly. That keeps the call sites as plain as they are now.

The holder then keeps only `minuteView` plus two of these halves. `initHolder` builds them from `view` with the same ids that are looked up today, so nothing changes in what the layout must contain.

`populateItemLayout` asks a single `isHomeAction` helper, which carries the same null-safe "equals 1" test, and then calls one shared display method with the shown half and the hidden half. That method clears the hidden half, sets the name and loads the circular photo through `PicassoTools` with `this.context`. It loads the icon, makes the layout visible and sets the player listener through the existing `setPlayerClickListener`. That helper stays as it is, so the listener is still a `FinalPlayerDetailClickListener` built with the holder, the context and the player id. `FinalPlayerDetailClickListener` takes the holder type by that name in its constructor, and nothing about that type's name or visibility changes.

`loadActionIcon` now receives the half instead of a bare `ImageView`. For action id 2 it computes the "first team" flag once, with the same null-safe comparison to 1, and asks the half for its goal drawable. Every other action id still goes to `GameUtils.getGameActionIconId`.

Two examples show that the visible result is unchanged. Take an action with `homeTeamAction` 1, `firstTeam` 1 and action id 2. Today the home block runs, and the icon test picks `goal_home_first`. After the rework, `isHomeAction` is true, the home half is shown, and that half answers `goal_home_first` for a first goal. Now take `homeTeamAction` null, `firstTeam` 0 and action id 2. Today the away block runs, and the icon test falls to `goal_away`. After the rework the away half is shown and answers `goal_away`. A non-goal action, for example id 5 with `homeTeamAction` 2, goes to the away half both before and after. Its icon comes from `GameUtils` in both cases.

The edge cases are the ones the current comments describe, and none of them moves. A null minute still fails when building the minute text, exactly as now, because that line is untouched. A null or non-1 home flag still means away. A null or non-1 first-team flag still means the plain goal icon. The only behavioural difference is on the hidden half: `setOnClickListener(null)` is now called on its layout. On Android that also marks the view clickable, but the view is GONE at that moment. It gets a fresh listener as soon as it is shown again, so taps behave exactly as before.

The order of operations inside a bind also stays: the hidden half is cleared before the shown half is filled, and visibility is set before the listener is attached. Nothing outside the holder is touched. `getItemCount`, the `initiated` flag and `setInitated` keep their behaviour, and the adapter's constructor is the same. The view keeps creating the adapter with a context and the action list and calling `setInitated(true)`, so that still works.

A test should bind one holder to a home action and then to an away action and check what the home half keeps. After the second bind the home layout must be GONE, its name empty, both images null, and it must no longer carry a click listener. A second check is that the goal icon always matches the half drawn: for each combination of home flag (1, 2, null) and first-team flag (1, 0, null) on action id 2, the icon requested should be the home or away variant exactly when that half is visible. The "first" variant should be requested only when the first-team flag is 1.

@@ -88,21 +88,14 @@
 
     /**
      * Both halves of the row are reused. Each bind must clear the side it hides, because recycled
-     * rows keep the text and images of an earlier action.
+     * rows keep the text, images and click listener of an earlier action.
      */
     public class ActionHolder extends AbstractRecyclerViewHolder<PlayerAction> {
 
         private TextView minuteView;
 
-        private RelativeLayout homeLayout;
-        private TextView homePlayerName;
-        private ImageView homeActionIcon;
-        private ImageView homePhoto;
-
-        private RelativeLayout awayLayout;
-        private TextView awayPlayerName;
-        private ImageView awayActionIcon;
-        private ImageView awayPhoto;
+        private ActionSide homeSide;
+        private ActionSide awaySide;
 
 
         public ActionHolder(Context context, View view, boolean hasSeparator) {
@@ -114,15 +107,10 @@
 
             minuteView = (TextView) view.findViewById(R.id.game_min);
 
-            homeLayout = (RelativeLayout) view.findViewById(R.id.home);
-            homePlayerName = (TextView) view.findViewById(R.id.home_player_name);
-            homePhoto = (ImageView) view.findViewById(R.id.home_player_photo);
-            homeActionIcon = (ImageView) view.findViewById(R.id.home_action_icon);
-
-            awayLayout = (RelativeLayout) view.findViewById(R.id.away);
-            awayPlayerName = (TextView) view.findViewById(R.id.away_player_name);
-            awayPhoto = (ImageView) view.findViewById(R.id.away_player_photo);
-            awayActionIcon= (ImageView) view.findViewById(R.id.away_action_icon);
+            homeSide = new ActionSide(view, true, R.id.home, R.id.home_player_name,
+                    R.id.home_player_photo, R.id.home_action_icon);
+            awaySide = new ActionSide(view, false, R.id.away, R.id.away_player_name,
+                    R.id.away_player_photo, R.id.away_action_icon);
 
         }
 
@@ -135,79 +123,94 @@
 
             // Only a home flag equal to 1 counts as home. A null or any other value shows the away
             // side.
-            if (item.getHomeTeamAction() != null && item.getHomeTeamAction().equals(1)) {
-                showHomeAction(item);
+            if (isHomeAction(item)) {
+                showAction(homeSide, awaySide, item);
             } else {
-                showAwayAction(item);
+                showAction(awaySide, homeSide, item);
             }
 
         }
 
-        private void showHomeAction(final PlayerAction action) {
-
-            // The away half is cleared so a recycled row does not keep the previous player's name
-            // or images.
-            awayLayout.setVisibility(View.GONE);
-            awayPlayerName.setText("");
-            awayActionIcon.setImageBitmap(null);
-            awayPhoto.setImageBitmap(null);
-
-            homePlayerName.setText(action.getPlayer().getName());
-            PicassoTools.loadPlayerPhotoTransformed(this.context, homePhoto, new CircleTransform(), action.getPlayer().getId());
-
-            loadActionIcon(this.context, homeActionIcon, action);
-
-            homeLayout.setVisibility(View.VISIBLE);
+        private boolean isHomeAction(PlayerAction action) {
+            return action.getHomeTeamAction() != null && action.getHomeTeamAction().equals(1);
+        }
+
+        private void showAction(ActionSide shown, ActionSide hidden, final PlayerAction action) {
+
+            // The other half is cleared so a recycled row does not keep the previous player's name,
+            // images or click listener.
+            hidden.clear();
+
+            shown.playerName.setText(action.getPlayer().getName());
+            PicassoTools.loadPlayerPhotoTransformed(this.context, shown.photo, new CircleTransform(), action.getPlayer().getId());
+
+            loadActionIcon(this.context, shown, action);
+
+            shown.layout.setVisibility(View.VISIBLE);
 
             // The listener is replaced on every bind so a recycled row opens the current player.
-            setPlayerClickListener(homeLayout, action.getPlayer().getId());
-        }
-
-        private void showAwayAction(final PlayerAction action) {
-
-            // The home half is cleared so a recycled row does not keep the previous player's name
-            // or images.
-            homeLayout.setVisibility(View.GONE);
-            homePlayerName.setText("");
-            homeActionIcon.setImageBitmap(null);
-            homePhoto.setImageBitmap(null);
-
-            awayPlayerName.setText(action.getPlayer().getName());
-            PicassoTools.loadPlayerPhotoTransformed(this.context, awayPhoto, new CircleTransform(), action.getPlayer().getId());
-
-            loadActionIcon(this.context, awayActionIcon, action);
-
-            awayLayout.setVisibility(View.VISIBLE);
-
-            setPlayerClickListener(awayLayout, action.getPlayer().getId());
+            setPlayerClickListener(shown.layout, action.getPlayer().getId());
         }
 
         private void setPlayerClickListener(View clickedView, int id) {
             clickedView.setOnClickListener(new FinalPlayerDetailClickListener(this, this.context, id));
         }
 
-        private void loadActionIcon(Context context, ImageView view, PlayerAction action) {
+        private void loadActionIcon(Context context, ActionSide side, PlayerAction action) {
 
             // Goal action
             if (action.getActionId() == 2) {
 
                 // A first-team flag equal to 1 selects the "first" goal icons, and null or any
-                // other value selects the plain ones. The side follows the same home flag as the
-                // row.
-                if(action.getFirstTeam() != null && action.getFirstTeam() == 1){
-                    PicassoTools.loadInternalImageWithId(context, view, action.getHomeTeamAction() != null
-                            && action.getHomeTeamAction().equals(1) ? R.drawable.goal_home_first : R.drawable.goal_away_first);
-                } else {
-                    PicassoTools.loadInternalImageWithId(context, view, action.getHomeTeamAction() != null
-                            && action.getHomeTeamAction().equals(1) ? R.drawable.goal_home : R.drawable.goal_away);
-                }
+                // other value selects the plain ones. The side is the half the action is drawn in.
+                boolean firstTeam = action.getFirstTeam() != null && action.getFirstTeam() == 1;
+                PicassoTools.loadInternalImageWithId(context, side.actionIcon, side.getGoalIconId(firstTeam));
             } else  {
 
                 // Every action id other than 2 gets its icon from GameUtils.
-                PicassoTools.loadInternalImageWithId(context, view, GameUtils.getGameActionIconId(action.getActionId()));
+                PicassoTools.loadInternalImageWithId(context, side.actionIcon, GameUtils.getGameActionIconId(action.getActionId()));
 
             }
         }
 
     }
+
+    /**
+     * One half of an action row: the views that show a single team's side of the game.
+     */
+    private static class ActionSide {
+
+        private final boolean home;
+        private final RelativeLayout layout;
+        private final TextView playerName;
+        private final ImageView photo;
+        private final ImageView actionIcon;
+
+        ActionSide(View row, boolean home, int layoutId, int nameId, int photoId, int iconId) {
+            this.home = home;
+            layout = (RelativeLayout) row.findViewById(layoutId);
+            playerName = (TextView) row.findViewById(nameId);
+            photo = (ImageView) row.findViewById(photoId);
+            actionIcon = (ImageView) row.findViewById(iconId);
+        }
+
+        /**
+         * Hides the half and drops everything an earlier bind left in it, including the click
+         * listener that still pointed at the earlier player.
+         */
+        void clear() {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            playerName.setText("");
+            actionIcon.setImageBitmap(null);
+            photo.setImageBitmap(null);
+        }
+
+        int getGoalIconId(boolean firstTeam) {
+            if (home) {
+                return firstTeam ? R.drawable.goal_home_first : R.drawable.goal_home;
+            }
+            return firstTeam ? R.drawable.goal_away_first : R.drawable.goal_away;
+        }
+    }
 }
